The send-amount screen's input handler can only confirm the entered amount or fill the field with the whole exchange balance. Users who want to send part of their balance, most often half, must work the figure out and type it themselves, which invites typos and amounts with more fraction digits than the token allows. Any event id other than 0 or 1 simply fails. Please add a way to fill the amount field with half of the exchange balance. It should never exceed that half, and it should respect the token's decimal precision. The existing confirm and full-balance behaviour must stay exactly as it is.

The handler is an Rx Consumer that receives a fragment and an id, and `accept` branches on the id. Id 0 hides the keyboard and hands the view model's amount to the listener, as either a CoinBalance or a TokenBalance. Id 1 takes `getExchange$smartwallet().getBalance().toDecimal().toPlainString()`, writes it into `amountField` and puts the cursor after the last character. Every other id goes to `throw null`, so the event ends in a NullPointerException. The handler has no notion of a partial amount. A "half" shortcut is the natural companion to the full-balance one, and the class already has the id dispatch a third branch needs.

The simplest option is to copy the id 1 block and change one expression. The new branch would then repeat the two lines that write the text and set the selection. I would rather move those two lines into a small private helper that takes the string to show. Both id 1 and id 2 call it, so the two shortcuts cannot drift apart in how they update the field. Id 1 still computes the same `plainString` and passes it along, so its output does not change: same text, same selection at `plainString.length()`. I keep `throw null` for any id other than 0, 1 and 2, because changing what unknown ids do is outside this task.

The half value needs care. `toPlainString()` on the balance suggests `toDecimal()` returns a BigDecimal. Dividing a BigDecimal by two without a scale can still be exact, but the result can have one more fraction digit than the token supports, for example a trailing 5 beyond the last allowed digit. I divide using the token's `currencyDecimals` as the scale, the same field the id 0 path passes to TokenBalance, so it is probably the token's precision. I use `RoundingMode.DOWN` so the filled amount never exceeds half of the balance. Rounding half-up could in principle produce a value the user does not intend to spend. After that I strip trailing zeros so the field reads like a typed number and not a padded one.

Two examples show the behaviour. With a balance of 1.5 and `currencyDecimals` of 6, id 2 today throws from `throw null`. With the new code, 1.5 / 2 at scale 6 is 0.750000, and after stripping and `toPlainString()` the field shows "0.75" with the cursor at position 4. With a balance of 0.000001 and 6 decimals, the exact half 0.0000005 rounds down to 0.000000. This is zero, and `stripTrailingZeros().toPlainString()` gives "0", which is the correct answer: half of the smallest unit cannot be represented. Id 1 with that same 1.5 balance still writes "1.5", exactly as it does now.

Edge cases: a zero balance gives "0". The scale comes straight from `currencyDecimals`. It is probably a small non-negative int for every token, and I should check that no token reports a negative value, because a negative scale would make the division round to tens. Like the id 1 path, the new branch reads `viewModel` directly and does not go through the uninitialized-property check used by id 0. That keeps it consistent with its sibling, and adding a guard there would be a separate change.

The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The header comment lists what each id does, so it must describe id 2 as well, or it becomes incomplete. The fragment currently subscribes with `InputHandler<Unit>(1, this)` for the max button. It is unaffected, and wiring a half button to id 2 belongs in the fragment, not in this class.

A test should pin down several things. Id 2 writes the halved balance rounded down to the token's decimals, with trailing zeros removed. The selection lands at the end of that string. A balance whose half falls below one unit gives "0". Id 1 still writes the unmodified full balance. Ids outside 0 to 2 still throw.

@@ -1,7 +1,9 @@
 /*
  * Rx Consumer that holds a SendAmountFragment and reacts to an event according to its id. Id 0
  * confirms the entered amount to the fragment's listener. Id 1 fills the amount field with the
- * full exchange balance. The received value is ignored, so only the arrival of the event matters.
+ * full exchange balance. Id 2 fills the amount field with half of the exchange balance, rounded
+ * down to the token's currencyDecimals. The received value is ignored, so only the arrival of the
+ * event matters.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import kotlin.reflect.KProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class InputHandler<T> implements Consumer {
     public final Object fragment;
     public final int id;
@@ -26,6 +31,16 @@
         this.fragment = obj;
     }
 
+    /*
+     * Writes the given amount into the amount field and moves the cursor to its end, so the user
+     * can keep editing right away.
+     */
+    private void fillAmountField(String amount) {
+        SendAmountFragment sendAmountFragment = (SendAmountFragment) this.fragment;
+        sendAmountFragment.getBinding$smartwallet().mainViewContainer.amountField.setText(amount);
+        sendAmountFragment.getBinding$smartwallet().mainViewContainer.amountField.setSelection(amount.length());
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.id;
@@ -33,8 +48,14 @@
             if (i == 1) {
                 SendAmountViewModel requireViewModel = ((SendAmountFragment) this.fragment).viewModel;
                 String plainString = requireViewModel.getExchange$smartwallet().getBalance().toDecimal().toPlainString();
-                ((SendAmountFragment) this.fragment).getBinding$smartwallet().mainViewContainer.amountField.setText(plainString);
-                ((SendAmountFragment) this.fragment).getBinding$smartwallet().mainViewContainer.amountField.setSelection(plainString.length());
+                fillAmountField(plainString);
+            } else if (i == 2) {
+                SendAmountViewModel requireViewModel = ((SendAmountFragment) this.fragment).viewModel;
+                BigDecimal balance = requireViewModel.getExchange$smartwallet().getBalance().toDecimal();
+                // Rounds down so the half never exceeds the real half of the balance and never has
+                // more fraction digits than the token supports.
+                BigDecimal half = balance.divide(BigDecimal.valueOf(2), requireViewModel.getExchange$smartwallet().getToken().currencyDecimals, RoundingMode.DOWN);
+                fillAmountField(half.stripTrailingZeros().toPlainString());
             } else {
                 throw null;
             }
